A public red-packet coupon silently loses its denomination when it goes through a Parcel, so the receiver sees a coupon with no amount. The amount should survive the trip exactly, and one that can't be read should fail with an error identifying the coupon.

At present the reads in the init block and the writes in writeToParcel both end at position. The denomination is in neither, and the order documented above the init block omits it too. Nothing fails when this happens: the rebuilt coupon simply has a null denomination, which looks the same as a coupon that never had an amount.

I want the amount to travel as text, appended after position on both sides so that every earlier read keeps its place. BigDecimal's toString and its String constructor round-trip both value and scale, whereas a double could alter the amount. writeSerializable would also work, but a string is lighter and matches the other fields. It also lets me control what happens when the value is bad. Parsing can throw NumberFormatException, whose message says nothing about coupons. I catch only that and throw IllegalArgumentException, its own supertype, with the coupon id, the offending text and the original cause. Falling back to null would bring back the silent loss I am trying to remove.

With a denomination of 12.50, the present code gives null on the other side; the new code writes "12.50" and rebuilds 12.50 with scale 2. A null denomination is written as a null string and comes back as null, so a coupon without an amount is not an error. If the text read for coupon "A1" is "abc", the exception says that coupon A1 has an unreadable denomination "abc". That would probably mean reads and writes have drifted apart somewhere earlier, in which case the id itself may be suspect, but the message still points at this class.

The order comment has to name the new last field, since it is the contract both methods follow. A test should round-trip 12.50 and null, check that position and couponType are unaffected, and feed a parcel with a non-numeric amount to pin down the message and the cause. Parcels are meant for transport rather than storage, so I expect no saved data to depend on the old layout, though that is worth checking.

@@ -36,8 +36,8 @@
         /**
          * Runs after BaseInfo(parcel) has read its part and after the property initializers above,
          * so these reads are not overwritten. Read order must match writeToParcel field for field:
-         * id, count, title, image, bigImage, tags, couponType, position. Any reorder shifts every
-         * later read.
+         * id, count, title, image, bigImage, tags, couponType, position, denomination. Any
+         * reorder shifts every later read.
          */
         init {
             id = parcel.readString()
@@ -50,6 +50,16 @@
             tags = parcel.createTypedArrayList(CouponTag.CREATOR)
             couponType = parcel.readInt()
             position = parcel.readInt()
+            // The amount travels as text to keep its exact value and scale. Null stays null, but
+            // text that is not a number is reported instead of passing as a missing amount.
+            denomination = parcel.readString()?.let {
+                try {
+                    BigDecimal(it)
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException(
+                            "Coupon $id has an unreadable denomination \"$it\"", e)
+                }
+            }
         }
 
         /**
@@ -66,6 +76,7 @@
             parcel.writeTypedList(tags)
             parcel.writeInt(couponType)
             parcel.writeInt(position)
+            parcel.writeString(denomination?.toString())
         }
 
         override fun describeContents(): Int {
